When a boss crosses its transform threshold in one big hit, the health bar keeps the old front-layer value, so the first phase still looks partly full. The bar should show an empty front layer and the correct mid layer for the second phase. It also crashes on a boss with no threshold.

In run, the non-PK boss bar has two phases. Above getTranformHp only the front percent is written, and at or below it only the mid percent is written. Nothing clears the front layer when the boss drops into the second phase, so it keeps whatever the last first-phase frame computed. Take max 1000, transform 400 and hp 460: the front shows 60*100/600 = 10. If one hit takes hp to 380, the mid goes to 380*100/400 = 95 but the front stays at 10. The bar then shows a first phase that is already over. The same branch divides by getTranformHp, so a boss whose threshold is 0 throws an ArithmeticException as soon as its hp reaches 0.

The fill animation in getBossHpAction has a matching gap. Its first half writes the mid as (int)(repeat*100/(time/2)) only while repeat < time/2, so it stops at 99 or below. Its second half never sets the mid, so a full first-phase boss sits on a mid that is slightly short. The animation also ignores its boss parameter. For a boss that appears already below its threshold, it fills the front to 100 even though that layer should be empty.

I keep the rule in run and make it complete: the second phase always clears the front and guards the division, giving a mid of 0 when there is no threshold. I do not force the mid to 100 in run's first phase, because that would overwrite the animation's mid fill every frame. Instead, the animation's second half uses the boss it already receives. While the boss is above its threshold on a non-PK rank, the animation holds the mid at 100 and fills the front. Otherwise it keeps the front at 0, as it already does on PK odd ranks. With the animation and run agreeing, a second-phase boss does not flicker between a filling front and a cleared one.

PK odd ranks are unchanged. After the change, the 460 to 380 example gives front 0 and mid 95. Threshold 0 with hp 0 gives mid 0 instead of a crash. A test should cover the phase crossing, the zero threshold, and a first-phase boss ending its fill with mid 100.

@@ -521,7 +521,11 @@
 					hpBar.setFrontPercent(0);
 
 				} else {
-					if (!GMap.isPKoddRank()) {
+					// Holds the mid full and fills the front only while the boss is still in its
+					// first phase; otherwise the front stays empty, matching run.
+					if (!GMap.isPKoddRank()
+							&& boss.getHp() > boss.getTranformHp()) {
+						hpBar.setMidPercent(100);
 						hpBar.setFrontPercent((int) ((repeat - time / 2)
 								* 100 / (time / 2)));
 					} else {
@@ -601,8 +605,8 @@
 			}
 			// On PK odd ranks mid shows total health. Otherwise the bar has two phases split at
 			// the transform threshold: with max 1000, transform 400 and hp 700 the front shows
-			// 300*100/600 = 50; at hp 200 the mid shows 200*100/400 = 50. Integer division
-			// truncates.
+			// 300*100/600 = 50; at hp 200 the mid shows 200*100/400 = 50 and the front is
+			// cleared. Integer division truncates.
 			if (GMap.isPKoddRank()) {
 				hpBar.setMidPercent(curBoss.getHp() * 100 / curBoss.getHpMax());
 			} else {
@@ -611,8 +615,12 @@
 							.getTranformHp()) * 100)
 							/ (curBoss.getHpMax() - curBoss.getTranformHp()));
 				} else {
-					hpBar.setMidPercent(curBoss.getHp() * 100
-							/ curBoss.getTranformHp());
+					// Second phase: the front is empty whatever the last first-phase value was,
+					// and a boss without a threshold shows an empty mid.
+					hpBar.setFrontPercent(0);
+					hpBar.setMidPercent(curBoss.getTranformHp() > 0
+							? curBoss.getHp() * 100 / curBoss.getTranformHp()
+							: 0);
 
 				}
 			}
